The splash tests only place mobs at the players' height, so the splash range is pinned along x and z alone. Nothing checks that a mob straight above or below the hit counts the same as one beside it. Nothing checks that the range is round rather than a square or cube: a mob a little under 4 along each axis but more than 4 away in a straight line should be spared. The tests should cover the exact 4-block limit vertically, along horizontal diagonals and at the corners in all three dimensions, all measured from the hit itself.

Today the splash range is pinned by one test. It puts the player at (0, 64, 0) and a pig at x 4, which must be poisoned, and another at z 4.01, which must not be. It then builds a PoisonBreath at the player's position and hands it an entity hit on the player, all inside an instance initializer. The comment beside it says this pins the range to exactly 4, with 4 itself included. That claim only holds along the two horizontal axes.

The cause is in the pig helper. It takes only x and z and always places the pig at height 64, and its comment says as much: only x and z set its distance. No test can put a mob at another height, so vertical distance has never been measured. A splash that ignored height entirely would pass every current check. So would one whose vertical reach differed from its horizontal one.

There is a second gap of the same kind. Both existing pigs lie on an axis. Three different rules agree on those points: a straight-line distance check, a box inflated by 4 around the breath, and a per-axis comparison. The horizontal cases tell me the implementation is not a bare box search, because a pig at z 4.01 has a bounding box reaching well inside an inflated box and would be found. But nothing shows that the final check is a Euclidean distance rather than, say, a comparison on the largest coordinate. Diagonal points tell these apart.

I want one purpose: pin the splash range as a ball of radius 4 around the hit point. The pig helper gets a height. I keep the existing three-argument form so that every current caller, and its comment, stays true. I add a form taking x, y and z, and the old one delegates to it with 64. I do not change the old signature, because the fire-based tests rely on pigs standing level with the players.

The anonymous PoisonBreath construction is about to be needed four times, so I move it into a small static helper that takes the level and the player. Inside a static method the anonymous subclass can still call the protected m_146884_ and m_5790_. The player parameter is effectively final, so the initializer can capture it. The existing splash test then calls the helper instead of building the breath inline. Its checks stay exactly as they are, and its comment moves onto the helper where it now applies.

The first new test is the vertical one. It puts pigs at (0, 68, 0) and (0, 60, 0), exactly 4 above and below the player's feet, and expects both to be poisoned. Pigs at 68.01 and 59.99 must not be. In doubles, 68.01 minus 64 and 64 minus 59.99 both come out a hair above 4.01, so well clear of the limit. The distances are feet to feet. That matches the existing test, where a pig's feet at x 4 are exactly 4 from the breath at (0, 64, 0) and the pig is poisoned. If the distance were taken to the pig's middle, that existing pig would already be out of range.

A case to think about is a breath that searches with its own bounding box inflated by 4 before checking distance. That is a probable shape for the code but still has to be confirmed. The pig at 60 has its box reaching up to 60.9, so it meets an inflated box starting at 60. The pig at 68 starts at 68, and the inflated box reaches 68 plus the breath's height, which is above 68. Both are therefore found by such a search, so the vertical limits test the distance rule and not an accident of box edges.

The second new test is horizontal diagonals. A pig at 2.8 along both x and z lies about 3.96 from the hit and must be splashed. One at 2.9 along both lies about 4.10 away and must not be, even though neither coordinate alone comes near 4. I place one of each in all four quarters, with signs from a small nested loop, so no direction is favoured. I deliberately avoid a diagonal point exactly 4 away. No pair of short binary fractions other than those on an axis has squares summing to exactly 16. For example, 2.4 and 3.2 would add up to slightly more than 16 in doubles and make the test flaky in meaning.

The third test does the same across all three axes. At 2.3 along each of x, y and z the distance is the square root of 15.87, about 3.98, so the pig is inside. At 2.4 along each it is the square root of 17.28, about 4.16, so the pig is outside. All eight corners get one inside and one outside pig, with y written as 64 plus the signed offset. Each of these pigs has every coordinate well inside a 4-block box. So a box-shaped or per-axis range would poison the outer ring, and only a round range passes.

Take two examples. For a pig at (2.4, 66.4, 2.4), the current lines cannot even express a point off the player's height. The horizontal version of it is expressible, but nothing checks it today, so a square range would pass silently. After the change, a square range poisons this pig and the sphere test fails, while a round range leaves it clean. For a pig at (0, 60, 0), there is no way today to place it. After the change it must carry poison. A splash that only looks at x and z would also poison it, so the 59.99 partner is what catches that case: a height-blind range poisons it too and fails.

Pigs at 60, 59.99 and the low corners sit inside the stone floor, and the 68 pigs hang in the air. That is harmless here because the splash tests never tick the level. Adding an entity does not tick it, so no pig falls, suffocates or moves before the checks run. I note this on the new pig helper so nobody later mixes the floating placements with fire, which ticks until the breath is gone. The fire-based poison and radiation tests keep using the height-64 form for the same reason.

Nothing outside the splash tests changes. The fire, damageTicks and enchanted helpers that other test files call keep their signatures and behaviour. The new pig overload and the splash helper are private. The file header gains a sentence naming the pig and splash helpers, since it currently says only that the remaining helpers build test items and measure them.

What the tests pin down is that the poison splash is a closed ball of radius 4 around the point where the breath hits. Closed means exactly 4 is included in every direction, not just along x and z. Anything over 4 in a straight line is spared, whichever axes contribute to the distance.

@@ -2,7 +2,8 @@
  * Runs each dragon tier through a real shot and checks what its breath does to the target, to
  * nearby mobs, to blocks and to worn or carried items. fire spawns the dragon at the origin, makes
  * it shoot, ticks until the breath is gone and returns the breath. The remaining helpers build
- * test items and measure them afterwards. Within a test, later calls see the blocks, effects and
+ * test items and measure them afterwards, place pigs at chosen spots and set off a poison breath
+ * in place so its splash can be measured. Within a test, later calls see the blocks, effects and
  * item damage left by earlier ones, so the order of shots and checks matters.
  */
 package com.garreno.oredragons;
@@ -151,8 +152,16 @@
      * Each pig stands at height 64, level with the players, so only x and z set its distance.
      */
     private static LivingEntity pig(ServerLevel level, double x, double z) {
+        return pig(level, x, 64, z);
+    }
+
+    /**
+     * Places a pig at any height, so height counts towards its distance as well. The splash tests
+     * never tick, so a pig put in the air or inside the floor stays exactly where it is placed.
+     */
+    private static LivingEntity pig(ServerLevel level, double x, double y, double z) {
         LivingEntity pig = (LivingEntity) EntityType.PIG.create(level);
-        pig.m_6034_(x, 64, z);
+        pig.m_6034_(x, y, z);
         level.m_7967_(pig);
         return pig;
     }
@@ -166,6 +175,15 @@
         level.tick();
         player.setJumping(false);
         return player.m_20186_();
+    }
+
+    /**
+     * Builds a poison breath, sets it at the player's position by m_146884_ and hands it an entity
+     * hit on the player, all inside its instance initializer, so no dragon or flight takes part
+     * and the splash is measured from exactly that point.
+     */
+    private static void splash(ServerLevel level, ServerPlayer player) {
+        new PoisonBreath(ModEntities.POISON_BREATH.get(), level) {{ m_146884_(player.m_20182_()); m_5790_(new EntityHitResult(player)); }};
     }
 
     @Test
@@ -256,12 +274,64 @@
         // Pigs at 4 and 4.01 blocks from the player pin the splash range to exactly 4, with 4
         // itself included.
         LivingEntity edge = pig(level, 4, 0), beyond = pig(level, 0, 4.01);
-        // The breath is built directly, set at the player's position by m_146884_ and handed an
-        // entity hit on the player, all inside its instance initializer, so no dragon or flight
-        // takes part.
-        new PoisonBreath(ModEntities.POISON_BREATH.get(), level) {{ m_146884_(player.m_20182_()); m_5790_(new EntityHitResult(player)); }};
+        splash(level, player);
         assertTrue(edge.m_21023_(MobEffects.f_19614_));
         assertFalse(beyond.m_21023_(MobEffects.f_19614_));
+    }
+
+    @Test
+    void splashReachesExactlyTheSplashRangeAboveAndBelow() {
+        ServerLevel level = Host.stoneWorld();
+        ServerPlayer player = Host.player(level, 0, 64, 0);
+        // Height counts as fully as x and z: pigs exactly 4 blocks straight above and below the
+        // player are splashed, and pigs 4.01 above and below are not.
+        LivingEntity over = pig(level, 0, 68, 0), under = pig(level, 0, 60, 0);
+        LivingEntity overBeyond = pig(level, 0, 68.01, 0), underBeyond = pig(level, 0, 59.99, 0);
+        splash(level, player);
+        assertTrue(over.m_21023_(MobEffects.f_19614_));
+        assertTrue(under.m_21023_(MobEffects.f_19614_));
+        assertFalse(overBeyond.m_21023_(MobEffects.f_19614_));
+        assertFalse(underBeyond.m_21023_(MobEffects.f_19614_));
+    }
+
+    @Test
+    void splashRangeIsRoundNotSquare() {
+        ServerLevel level = Host.stoneWorld();
+        ServerPlayer player = Host.player(level, 0, 64, 0);
+        // 2.8 along both x and z lies 3.96 blocks off, just inside the range; 2.9 along both lies
+        // 4.10 off, outside it, although each coordinate alone is well under 4. One pig of each
+        // kind goes in every quarter, so no direction is favoured.
+        List<LivingEntity> inside = new ArrayList<>(), outside = new ArrayList<>();
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                inside.add(pig(level, 2.8 * sx, 2.8 * sz));
+                outside.add(pig(level, 2.9 * sx, 2.9 * sz));
+            }
+        }
+        splash(level, player);
+        inside.forEach(p -> assertTrue(p.m_21023_(MobEffects.f_19614_)));
+        outside.forEach(p -> assertFalse(p.m_21023_(MobEffects.f_19614_)));
+    }
+
+    @Test
+    void splashRangeIsRoundAcrossAllThreeAxes() {
+        ServerLevel level = Host.stoneWorld();
+        ServerPlayer player = Host.player(level, 0, 64, 0);
+        // 2.3 along each of x, y and z lies 3.98 blocks off, inside the range; 2.4 along each lies
+        // 4.16 off, outside it, although every coordinate stays well under 4. All eight corners
+        // get one pig of each kind.
+        List<LivingEntity> inside = new ArrayList<>(), outside = new ArrayList<>();
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    inside.add(pig(level, 2.3 * sx, 64 + 2.3 * sy, 2.3 * sz));
+                    outside.add(pig(level, 2.4 * sx, 64 + 2.4 * sy, 2.4 * sz));
+                }
+            }
+        }
+        splash(level, player);
+        inside.forEach(p -> assertTrue(p.m_21023_(MobEffects.f_19614_)));
+        outside.forEach(p -> assertFalse(p.m_21023_(MobEffects.f_19614_)));
     }
 
     @Test
